The "build the message and reject it if the required meta field is missing" rule is written out twice in the builder. The unchecked build path and the checked one used while parsing each call buildPartial, test isInitialized and throw. They should share one check, so the required-field rule and its error stay in step. Callers must still get the same exception types as today.

Today the builder carries two copies of the same finishing step. The static access$2200 calls buildPartial, asks the result whether it is initialized, and if not throws newUninitializedMessageException(result).asInvalidProtocolBufferException(). The public build method does exactly the same thing but throws the unchecked exception from newUninitializedMessageException(result) directly. The only difference between them is the exception type the caller receives. Whenever the finishing logic changes, both copies need the same change. That could be a different way of reporting missing fields, or an extra check before returning. With two copies one of them can easily be missed, and then parsing and building would quietly disagree about what a complete message is.

The cleanest way to share this is to let build be the single place that enforces the rule and have access$2200 translate its failure. access$2200 will call builder.build() inside a try block, catch UninitializedMessageException, and rethrow e.asInvalidProtocolBufferException(). The exception build throws is the one newUninitializedMessageException returns, so the converted exception is built the same way as the one access$2200 produces today. The file already calls asInvalidProtocolBufferException on that value. The class UninitializedMessageException comes from the same protobuf library the file already imports, so the only new import is com.google.protobuf.UninitializedMessageException.

I considered a private helper that returns the partial result and leaves each caller to throw. That would still leave the isInitialized test and the throw written twice, so it would not remove the duplication. The reverse direction would make build call access$2200 and unwrap a checked exception. That is awkward because InvalidProtocolBufferException is not the type build's callers expect, and it would put the public method on top of the package-level helper.

Behaviour has to stay identical. Take a builder whose bitField0 is 2, meaning count is set and meta is not. buildPartial yields a PageMessage with bitField0 2. isInitialized on that result is false because meta is required. Today build throws the uninitialized exception, and access$2200 throws its InvalidProtocolBufferException form. After the change build throws the same exception. access$2200 catches it and throws the same InvalidProtocolBufferException form, so the parse path that calls PageMessageBuilder.access$2200(builder) still declares and receives a checked exception. With bitField0 3 and an initialized meta, both paths return the buildPartial result unchanged. build is final, so no subclass can change what access$2200 now relies on. build calls buildPartial, which throws nothing of this type, before its own check, so the catch cannot swallow an unrelated failure.

A test should pin down both paths for a builder with meta unset. build must throw UninitializedMessageException, and access$2200 must throw InvalidProtocolBufferException. For a builder with a complete meta, both should return messages equal to buildPartial's. I will also note on build that the checked path depends on it, so nobody later inlines a different check into only one of them.

@@ -13,6 +13,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.UninitializedMessageException;
 
 public final class PageMessageBuilder extends GeneratedMessageLite.Builder
     implements PageMessageOrBuilder {
@@ -24,13 +25,13 @@
   private ThreeStringMessage meta = ThreeStringMessage.defaultInstance();
   private int count; 
 
-  // Builds the message and fails if a required field is missing.
+  // Builds the message through build and reports a missing required field as a checked exception.
   static PageMessage access$2200(PageMessageBuilder builder) throws InvalidProtocolBufferException {
-    PageMessage result = builder.buildPartial();
-    if(!result.isInitialized()) {
-      throw newUninitializedMessageException(result).asInvalidProtocolBufferException();
-    }
-    return result;
+    try {
+      return builder.build();
+    } catch (UninitializedMessageException e) {
+      throw e.asInvalidProtocolBufferException();
+    }
   }
 
   static PageMessageBuilder access$2300() {
@@ -212,7 +213,8 @@
   
 
   /**
-   * Fails when a required field is missing; buildPartial does not check.
+   * Fails when a required field is missing; buildPartial does not check. access$2200 relies on
+   * this check and converts its exception into a checked one.
    */
   public final PageMessage build() {
     PageMessage result = buildPartial();
